When the CVV hint next to a saved card fails to open, appears in the wrong position or shows the wrong text, nothing in the log explains why. A missing root view or CVV field ends in a bare null failure, an unrecognised issuer silently gets the general hint, and a hint that is still open can be replaced unnoticed. Please make the hint report what it decided, where it was placed and what looked wrong, so that such cases can be diagnosed from a device log. Card digits must never be logged, and the hint's behaviour must stay the same.

The hint popup makes several decisions in `invoke` and reports none of them. It picks a message from the issuer, overwrites the shared `popupWindow` reference, computes an offset from the field height and opens the window. If any of these steps goes wrong, the only evidence is what the user sees on the screen or a null failure with no context. The need is therefore for a few log messages at the points where the outcome is decided.

The first gap is the CVV field. `rootView` is nullable, yet it is asserted with `!!` in the `setCardICon` call, and the field's height is asserted again when the offset is computed. With a null `rootView`, the present code throws without saying whether the root view or the field inside it was absent. I look up `cvvInput` once at the start and log an error that separates the two cases. I do not return early, because that would turn an exception into a silent no-op, and the request is to explain failures rather than to hide them. The assertions therefore stay.

The second gap is the issuer. The condition calls `getIssuer` up to twice and sends a null result to the same branch as every other unmatched issuer, so a card that `CardUtils` does not recognise looks like an ordinary one. I store the result in `issuer` and use that value both for the log and for the condition, so the message describes exactly the value that the branch tests. Comparing a null `issuer` with the literal is already false in Kotlin, which makes the separate null check redundant. `getIssuer` is now called once instead of up to twice, which is harmless as long as it is a plain lookup, as it probably is.

Care is needed over what goes into these messages. The BIN text is part of a card number, so I never log it. For a null issuer, the warning only says whether the BIN text is missing, because that separates absent data from digits that the lookup does not know. For example, a null `item.cardBin` for which `getIssuer` returns null gets `cvvHintOthers` today without a trace. With the change it gets the same text, and the log contains a warning that ends with "BIN text missing: true".

The third gap is the shared reference. The code assigns a new `PopupWindow` to `popupWindow.element` without looking at the window already there. If that window is still showing, it stays open and can no longer be reached through the reference. The touch handler makes this more confusing, since it dismisses whatever window the reference holds at that moment, so touching the older hint closes the newer one. I log a warning before the replacement, and another in the handler when the touched `view` is not the current window's `contentView`. Dismissing the old window would be a reasonable fix, but it changes behaviour and belongs in separate work.

Placement is the fourth gap. The offsets exist only as arguments inside the `showAsDropDown` call, so I name them `xOffset` and `yOffset` in order to log the same values that are passed. At density 2 with a field 100 px high, the vertical offset is -(180 + 50) = -230 px and the horizontal one is -50 px, both before and after the change. The new message states those offsets and the height of 100 px. If the field has not been laid out, its height is 0 and the vertical offset is -180 px, and the log then shows why the hint sits too low relative to the field.

Opening the window can also fail because of the activity. If the activity is finishing or the field has no window token, `showAsDropDown` will probably throw, so that warning has to come before the call. Afterwards I check `isShowing`, because the method can also return without opening anything, and I log success at debug level and failure as a warning.

I use the platform's `Log` with a private tag, since it needs only an import and leaves the constructor untouched. A logger passed in as a parameter would force every place that builds this action to change for no real gain. Apart from the log output, the texts, window size, offsets and dismissal stay as they are.

A test should pin down the privacy rule first: with a known BIN text, no logged message contains those digits. It should also check that a null `rootView` logs the error and still throws, that a null issuer gives a warning together with the general hint, and that invoking the action while a hint is open logs the replacement. These tests need an environment in which `Log` works, because the plain unit test stubs of the platform throw by default.

@@ -8,6 +8,7 @@
 package com.mellatra.nearbuymobile.modules.payment
 
 import android.app.Activity
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -35,6 +36,13 @@
 ) : () -> Unit {
     override fun invoke() {
         AppUtil.hideKeyBoard(activity)
+        val cvvInput = rootView?.findViewById<NB_EditText>(R.id.cvvInput)
+        // Both cases end in an exception further down, so the cause is logged first.
+        if (rootView == null) {
+            Log.e(TAG, "CVV hint cannot be shown: root view is null")
+        } else if (cvvInput == null) {
+            Log.e(TAG, "CVV hint cannot be shown: root view has no cvvInput field")
+        }
         val view = LayoutInflater.from(activity).inflate(R.layout.cvv_hint_popup, null)
 
         if (view != null) {
@@ -43,9 +51,16 @@
             // field; rootView must be non-null here or the assertion throws.
             holder.setCardICon(card_icon, item.cardBin?.text, activity, rootView!!.findViewById<NB_EditText>(R.id.cvvInput))
             val cardUtils = CardUtils()
+            val issuer = cardUtils.getIssuer(item.cardBin?.text)
+            // The BIN text is card data: log only whether it is missing, never its digits.
+            if (issuer == null) {
+                Log.w(TAG, "No issuer found, using the general CVV hint; BIN text missing: ${item.cardBin?.text.isNullOrEmpty()}")
+            } else {
+                Log.d(TAG, "Choosing the CVV hint for issuer '$issuer'")
+            }
             // Only an issuer equal to "AMEX" gets the Amex hint; a null or any other issuer falls
             // through to cvvHintOthers, and both texts are parsed as HTML in compact mode.
-            if (cardUtils.getIssuer(item.cardBin?.text) != null && cardUtils.getIssuer(item.cardBin?.text) == "AMEX") {
+            if (issuer == "AMEX") {
                 val tv = view.findViewById<NB_TextView>(R.id.cvv_hint_msg)
                 tv.text = HtmlCompat.fromHtml(holder.savedCards.cvvHintAmex, HtmlCompat.FROM_HTML_MODE_COMPACT)
             } else {
@@ -54,23 +69,41 @@
             }
         }
 
+        if (popupWindow.element?.isShowing == true) {
+            Log.w(TAG, "Replacing a CVV hint that is still showing; the old window stays open")
+        }
+
         // The 90 dp height is reused in the vertical offset below. At density 2 with a 100 px
         // field, the y offset is -(180 + 50) = -230 px, so the popup's bottom lands at the middle
         // of the field.
         popupWindow.element = PopupWindow(view, KotlinUtils.toPx(180f, activity).toInt(), KotlinUtils.toPx(90f, activity).toInt())
         // Lets the window receive touches that fall outside its own bounds.
         popupWindow.element?.isOutsideTouchable = true
+        val xOffset = -KotlinUtils.toPx(25f, activity).toInt()
+        val yOffset = -(KotlinUtils.toPx(90f, activity).toInt() + cvvInput!!.height / 2)
+        // Opening the window can throw in this state, so the warning has to come before the call.
+        if (activity.isFinishing || cvvInput.windowToken == null) {
+            Log.w(TAG, "Opening the CVV hint in a bad state; activity finishing: ${activity.isFinishing}, field has window token: ${cvvInput.windowToken != null}")
+        }
         // Shows the hint above the CVV field, shifted slightly to the left
-        popupWindow.element?.showAsDropDown(
-                rootView?.findViewById<NB_EditText>(R.id.cvvInput),
-                -KotlinUtils.toPx(25f, activity).toInt(),
-                -(KotlinUtils.toPx(90f, activity).toInt() + rootView?.findViewById<NB_EditText>(R.id.cvvInput)?.height!! / 2),
-                0
-        )
+        popupWindow.element?.showAsDropDown(cvvInput, xOffset, yOffset, 0)
+        val placement = "offset ($xOffset, $yOffset) px, field height ${cvvInput.height} px"
+        if (popupWindow.element?.isShowing == true) {
+            Log.d(TAG, "CVV hint opened at $placement")
+        } else {
+            Log.w(TAG, "CVV hint did not open at $placement")
+        }
         // Any touch on the popup's content dismisses whatever window the shared reference
         // currently holds.
         view.onTouch { _, _ ->
+            if (popupWindow.element?.contentView !== view) {
+                Log.w(TAG, "The touched CVV hint is not the window held by the shared reference")
+            }
             popupWindow.element?.dismiss()
         }
     }
+
+    private companion object {
+        const val TAG = "CvvHintPopupAction"
+    }
 }
